The try-connect screen cycles through nearby networks in raw scan order, and that order often holds several access points that share one network name, plus hidden networks with an empty name. So "connect next" can land on the same name again, and a hidden entry produces an attempt titled with a blank name. Each network name should appear only once, represented by its strongest access point, and nameless networks should be left out. Then every press of "connect next" moves to a genuinely different network, and the first attempt is never a blank title.

Today onCreate copies the scanner's last results into scanResults one by one. It skips only the entry whose SSID equals the connected network's name. Scan results are per access point, not per network, so a mesh or dual-band router shows up two or three times under one name. Each copy becomes its own entry. The loop also sets currentIndex to the position of every match for the requested ssid, so the last duplicate wins. Hidden networks report an empty SSID and pass the filter unchanged. startConnecting then writes that empty string into tryConnectText.

This matters because switchToNextNetwork is the screen's main retry action. It steps currentIndex forward by one and wraps with a modulo. Take a scan of A at level -70, B at -60, A at -50 and the connected network C, with ssid "A" requested. The list becomes A, B, A and currentIndex is 2. The first "connect next" wraps to index 0, which is A again. The user sees the same network retried and has to press twice as often to cover the real choices. Now take a scan of a hidden network and D, with no ssid in the intent. The list is the empty name, then D, and the first attempt is shown for a network with no name at all.

What I want is for scanResults to hold one entry per network name, skipping empty names. When a name repeats, I keep the access point with the highest level, since that is the one a user would actually reach. I place it where the name first appeared, so the order still follows the scanner's order. The requested ssid is looked up once after the loop. With names unique, "last match wins" no longer has anything to decide, so that comment has to go. I also considered deduplicating lazily in switchToNextNetwork by skipping ahead while the name repeats. That would leave a list that still lies about its size. It would also do nothing for the first attempt or for connectWithPassword, which reads scanResults.get(currentIndex). Cleaning the list once at the source keeps every later reader simple.

For the lookup I add a small private helper, indexOfSsid, that returns the position of a name in scanResults or -1. The loop uses it to find an earlier entry with the same name, and the same helper then places currentIndex. It returns -1 for an empty or null name. A missing or empty ssid extra therefore leaves currentIndex at 0. The scan is linear for each result, which is fine for the few dozen entries a Wi-Fi scan yields.

Under the new rules, the first example gives the list A at -50 followed by B, with currentIndex 0. "Connect next" goes to B and then back to A, so each press changes the network. The second example gives just D, and the empty-name entry never reaches the screen. If a scan holds only the connected network and hidden networks, the filtered list is empty and the existing finish path closes the screen, as it already does when only the connected network is found. That comment needs widening to cover this case.

Other behaviour stays the same. The connected network is still excluded by exact name comparison. A requested name that is absent still falls back to index 0, and the static start method and its callers pass the same extras as before. The field comment on scanResults should say that names are unique and hidden networks are excluded. The comment on switchToNextNetwork should note that each press shows a different network whenever at least two remain. The doc comment on start still holds, because it only says the screen falls back to the first filtered network.

One edge case is a requested ssid that belongs to a hidden network, meaning an empty string. Previously it could match a hidden entry. Now it matches nothing and the screen starts at index 0, which is right, since a nameless network cannot be attempted meaningfully. Another is two access points with the same name and equal level. The strict greater-than keeps the first one seen, so the result is deterministic.

A test should feed a scan with repeated names at different levels and check three things: the list length, that the kept entry for each name has the highest level, and that it sits at the first position of that name. It should check that empty SSIDs are dropped, and that currentIndex points at the requested name or stays 0 when the name is absent. It should also check that switchToNextNetwork on a two-name list alternates between them.

@@ -57,7 +57,9 @@
     /**
      * Nearby networks this screen cycles through, filled once in onCreate and indexed by
      * currentIndex; onCreate finishes the activity before any view work if it ends up empty, so
-     * startConnecting never reads an empty list.
+     * startConnecting never reads an empty list. Each name appears once, represented by its
+     * strongest access point, and hidden networks without a name are left out, so stepping
+     * through the list always moves to a different network.
      */
     public final List<ScanResult> scanResults = new ArrayList<>();
     public int currentIndex = 0;
@@ -108,27 +110,53 @@
             return;
         }
         String ssidCurrent = wifiScanManager.getSsidLiveData().getValue();
-        // Skips the currently connected network. When the requested ssid appears, currentIndex
-        // takes its position in the filtered list, and the last match wins on duplicates;
-        // otherwise currentIndex stays 0.
+        // Skips the currently connected network and hidden networks with no name, and keeps one
+        // entry per ssid: when several access points share a name, the one with the highest
+        // level stays, in the position where that name first appeared.
         for(ScanResult result : scanResults){
-            if(TextUtils.equals(ssidCurrent, result.SSID)){
+            if(TextUtils.isEmpty(result.SSID) || TextUtils.equals(ssidCurrent, result.SSID)){
+                continue;
+            }
+            int existing = indexOfSsid(result.SSID);
+            if(existing >= 0){
+                if(result.level > this.scanResults.get(existing).level){
+                    this.scanResults.set(existing, result);
+                }
                 continue;
             }
             this.scanResults.add(result);
-            if(TextUtils.equals(ssid, result.SSID)){
-                currentIndex = this.scanResults.size() - 1;
-            }
-
-        }
-
-        // only the currently connected network was found
+        }
+
+        // When the requested ssid appears, currentIndex takes its position in the filtered list;
+        // otherwise currentIndex stays 0.
+        int requested = indexOfSsid(ssid);
+        if(requested >= 0){
+            currentIndex = requested;
+        }
+
+        // only the currently connected network or hidden networks were found
         if(this.scanResults.isEmpty()){
             finish();
             return;
         }
 
         initViews();
+    }
+
+    /**
+     * Position of the entry named ssid in scanResults, or -1 when there is none or ssid is empty.
+     * Names are unique in scanResults, so the first match is the only one.
+     */
+    private int indexOfSsid(String ssid) {
+        if(TextUtils.isEmpty(ssid)){
+            return -1;
+        }
+        for(int i = 0; i < scanResults.size(); i++){
+            if(TextUtils.equals(ssid, scanResults.get(i).SSID)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initViews() {
@@ -251,7 +279,8 @@
                 .params("connect_event", "点击连接下一个")
                 .send();
 
-        // Wraps around to the start: with 3 networks, index 2 moves to 0.
+        // Wraps around to the start: with 3 networks, index 2 moves to 0. Names are unique in
+        // scanResults, so each press shows a different network whenever at least two remain.
         currentIndex = (currentIndex + 1) % scanResults.size();
         startConnecting();
     }
